The phone row can only prefill itself from the cached user's telephone, or not at all. Screens that already know which number belongs in the field, such as a recovery or code-login screen reached from a number typed elsewhere, cannot put it there without going around the row. That bypasses its own icon handling and change reporting.

Callers should be able to give the row a number to show, either before or after attaching the listener. It should be reported the same way the cached prefill is.

Any prefill should also leave the cursor after the number, not before it, so the user can correct it at once.

Today `setTelEditTextListener` does two jobs. First it may prefill the field: when `autoFillDisabled` is false and `DataCache.getInstance().getUser().getTelephone()` is non-empty, it calls `commonEditTel.setText` with that telephone. It then makes `commonIvTelCancel` visible and calls `listener.afterChange` with the trimmed text. Second, it attaches a `TextWatcher`. The prefill happens before that watcher exists, which is why the method handles the icon and `afterChange` by hand and never calls `onChangeText` for it. The only knob callers have is `clearText`, which stores `autoFillDisabled`. The register screen uses it, calling `clearText(true)` before attaching its listener.

So the source of the prefill is fixed. A screen that wants a different number can only call `commonEditTel`-level methods it has no access to, or set the text somehow after attaching. Even then only the watcher takes care of the icon, and the cursor would sit at the start. That is the gap: the row knows how to prefill and report, but only for one hard-wired value.

I want a public `setPrefillText(String)`. Callers must call it by name, so that name belongs in the note. It should behave sensibly in both orders, because the header comment already warns that ordering matters for `clearText`, and I would rather not add a second ordering trap. Called before the listener is attached, it stores the text in a new `prefillText` field. `setTelEditTextListener` then uses it in place of the cached telephone, with exactly the same hand-made reporting as today. Called after the listener is attached, there is nothing to wait for. The field can take the text directly, and the watcher already attached reports it through `onChangeText` and `afterChange` like any typed change.

To tell the two cases apart I use the existing `listener` field, which `setTelEditTextListener` assigns as its first statement. If it is non-null, a watcher has been added, so setting the text directly is correct. I considered a separate "attached" boolean, but `listener` already carries that meaning. A listener of null would make the existing code crash in `afterChange` anyway, so it is not a case I need to design around.

The choice of prefill value moves into a private `resolvePrefillText`. A non-empty `prefillText` wins. Otherwise, if `autoFillDisabled` is set, the answer is null. Otherwise it is the cached telephone. The order matters. The old condition short-circuits, so with `autoFillDisabled` true it never touches `DataCache.getInstance().getUser()`. That is probably important on the register screen, where there may be no user yet. The helper keeps that property, because it returns before reaching the cache. It also goes further: when an explicit prefill is given, the cache is not consulted at all, so a screen that supplies its own number does not depend on a cached user existing.

I thought about what `clearText(true)` should mean together with an explicit prefill. The flag exists to stop the cached telephone from leaking into a screen where it does not belong. A number the caller hands over deliberately is a different thing. So the flag only disables the cache fallback, and an explicit prefill is still shown. The `clearText` Javadoc currently says it controls "the telephone prefill", which would become ambiguous, so I reword it to say the cached telephone and note that `setPrefillText` text is still used. The file's header comment also describes the prefill as "the cached user's telephone" and the ordering rule, so it gets updated to mention both sources and that `setPrefillText` may come before or after.

Null and empty text need a rule. Before attachment, null or empty means "no override", which falls back to the cache, matching how `TextUtils.isEmpty` already gates the prefill. After attachment, the field takes the value immediately, with null treated as "". That lets a caller clear the field through the same method, and the watcher then reports `onChangeText(false)` and `afterChange("")` and hides the icon. The same thing happens today when the cancel icon is tapped.

The cursor is the second awkwardness. `setText` on an EditText leaves the selection at the start, so after today's cached prefill a user who taps in and starts typing inserts before the number. Any prefill path should move the selection to the end. A small `moveCursorToEnd` helper, which calls `setSelection` with the field's current length, serves both the listener path and the post-attachment path. It uses the length after `setText`, not the length of the string passed in. That difference matters because of filters.

`setText` runs the text through the field's `InputFilter`s. In phone mode `initView` replaces the filters with a single `InputFilter.LengthFilter(11)`, so a longer prefill is cut down. Take a prefill of "138000000001", twelve characters. The field ends up holding "13800000000", and `afterChange` reports that, because it reads back from `commonEditTel.getText()` and trims. `setSelection` then gets 11, not 12, which would otherwise be out of range. In the other mode the filters are `NoChineseFilter` plus a length of 20, so the same read-back logic applies. The Javadoc says the text passes through the field's filters and names the 11-character cut in phone mode, since that follows directly from `initView`.

Here is a concrete before and after. Suppose the cached telephone is "13911112222" and a screen wants "13800000000". Today that screen's field shows "13911112222" with the cursor at position 0, and `afterChange("13911112222")` fires. With `setPrefillText("13800000000")` before the listener is attached, the field shows "13800000000" with the cursor at 11. The icon is visible, `afterChange("13800000000")` fires once, and `onChangeText` is not called, as before. On the register path, `clearText(true)` with no prefill text resolves to null. The field stays empty and the cache is never read, which is exactly what happens now.

Calling `setPrefillText` after attachment when several listeners were attached is not special. Each call to `setTelEditTextListener` still adds a watcher, and all of them fire on the `setText`, just as they do for typing. I do not change the watcher itself, the cancel click handling, the filters or the hint texts. The icon is still forced visible in the pre-attachment prefill path, as it is today. I leave that as is, although a prefill filtered down to nothing would show the icon over an empty field. The cached path has the same property now.

A test should pin down several things. An explicit prefill before attachment beats a non-empty cached telephone and yields a single `afterChange` with no `onChangeText`. With `clearText(true)` and no explicit prefill, the field stays empty and the cache is not consulted. With `clearText(true)` and an explicit prefill, that text is shown. A twelve-digit prefill in phone mode is reported as its first 11 digits, with the cursor at 11. A call after attachment produces `onChangeText(true)` and `afterChange` with the new text, and a call with null produces `onChangeText(false)` and `afterChange("")`.

@@ -1,9 +1,10 @@
 /*
  * Input row made of an edit field and a cancel icon, inflated from a layout and set up from the
- * EditLayout styled attributes. If clearText is used, it must come before setTelEditTextListener.
- * That method may prefill the cached user's telephone, then attaches the watcher that toggles the
- * icon and reports each change to TelEditListener. Tapping the icon empties the field, and the
- * watcher also sees that change once it is attached.
+ * EditLayout styled attributes. If clearText is used, it must come before setTelEditTextListener;
+ * setPrefillText may come before or after it. That method may prefill the field with the text
+ * given to setPrefillText or else the cached user's telephone, leaving the cursor after it, then
+ * attaches the watcher that toggles the icon and reports each change to TelEditListener. Tapping
+ * the icon empties the field, and the watcher also sees that change once it is attached.
  */
 package com.obtavex.rentcarqiye.view.widget;
 
@@ -38,10 +39,12 @@
     private TelEditListener listener;
     private CharSequence lastText;
     private boolean autoFillDisabled = false;
-
-    /**
-     * Changes no text; it only stores whether setTelEditTextListener should skip the telephone
-     * prefill.
+    // Text to prefill instead of the cached telephone; null or empty means use the cache.
+    private String prefillText;
+
+    /**
+     * Changes no text; it only stores whether setTelEditTextListener should skip the cached
+     * telephone prefill. Text given to setPrefillText is still prefilled.
      */
     public void clearText(boolean autoFillDisabled) {
         this.autoFillDisabled = autoFillDisabled;
@@ -116,13 +119,34 @@
         void afterChange(String text);
     }
 
+    /**
+     * Sets the number to show in the field instead of the cached user's telephone.
+     * <p>
+     * Called before setTelEditTextListener, the text is kept and prefilled there, with the same
+     * reporting as the cached telephone; null or empty text falls back to the cache. Called
+     * afterwards, the field takes the text at once (null as empty), and the attached watcher
+     * reports it through onChangeText and afterChange like any typed change.
+     * <p>
+     * Either way the text passes through the field's input filters, so in phone mode only the
+     * first 11 characters are kept, and the cursor is placed after the text.
+     */
+    public void setPrefillText(String text) {
+        this.prefillText = text;
+        if (listener != null) {
+            commonEditTel.setText(text == null ? "" : text);
+            moveCursorToEnd();
+        }
+    }
+
     public void setTelEditTextListener(final TelEditListener listener) {
         this.listener = listener;
         // The prefill runs before the watcher below is attached, so that watcher never sees it.
         // The icon and afterChange are therefore handled by hand, and onChangeText is not called
-        // for the prefill.
-        if (!autoFillDisabled && !TextUtils.isEmpty(DataCache.getInstance().getUser().getTelephone())) {
-            commonEditTel.setText(DataCache.getInstance().getUser().getTelephone());
+        // for the prefill. The text comes from setPrefillText if given, else the cached telephone.
+        String prefill = resolvePrefillText();
+        if (!TextUtils.isEmpty(prefill)) {
+            commonEditTel.setText(prefill);
+            moveCursorToEnd();
             commonIvTelCancel.setVisibility(View.VISIBLE);
             listener.afterChange(commonEditTel.getText().toString().trim());
         }
@@ -154,6 +178,25 @@
         });
     }
 
+    /**
+     * An explicit prefill wins; otherwise the cached telephone, unless clearText disabled it. The
+     * cache is not read at all when it is not needed.
+     */
+    private String resolvePrefillText() {
+        if (!TextUtils.isEmpty(prefillText)) {
+            return prefillText;
+        }
+        if (autoFillDisabled) {
+            return null;
+        }
+        return DataCache.getInstance().getUser().getTelephone();
+    }
+
+    // Uses the length after filtering, which may be shorter than the text that was set.
+    private void moveCursorToEnd() {
+        commonEditTel.setSelection(commonEditTel.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
